Binding a shopping cart card is harder to follow than it should be. The same list entry is fetched again for almost every field, the name is written twice, and one value is read and thrown away. The three attribute tabs are hidden in one place and switched on in another by a branch per tab, and the row tap checks a condition that is always true. Please simplify the binding so each part of the card is set once, in one place. What a card shows and what taps report must stay the same.

The bind method does a small job in a long way. It fills one card from one list entry, yet that entry is never given a name. In the lines I am looking at, dataBeans.get(position) is written twelve times, and the chain down to getRed_money() is spelled out three times. A reader has to check each time that the index is the same and the entry is the same, when the method only ever means this row's product.

The repetition has already let some leftovers in. holder.name receives getName() near the top and then again further down, with nothing in between that touches the name view. Just before the second call, getTotal() is invoked as a bare statement and its result goes nowhere. The card's price comes from getReal_total(), so the discarded read has no part in it. These are easy to miss because they look like the lines around them.

The tabs are the larger knot. Whether a tab is visible is decided in two places: hideView sets oneTab, twoTab and threeTab to GONE at the start of the bind, and a loop much later turns some of them back on. The loop then tests its own counter against 0, 1 and 2, and each branch uses a literal index into showattr. So it is a loop in form only; it is really three hand-written cases, and nothing about the later code is safe unless the earlier reset has run.

The cause is that the holder keeps the three tabs as unrelated fields. Code that wants the tab for attribute i has no way to ask for it, so it branches. If the holder keeps them in an array in display order, the index does the work and one loop can settle every tab completely: text and VISIBLE when there is an attribute for it, GONE when there is not. That makes the separate reset unnecessary, and hideView goes away.

The direction of the loop matters. The present one runs over the attributes, so with five attributes it goes round five times and does nothing on the last two. I want it to run over the tabs instead. That bounds it by what the card can display, and it is also what lets the same pass hide the unused tabs. Looping over the attributes with an array would still need the reset first and an extra bound to avoid running off the end of the array.

Take a recycled holder that last showed three tabs and now gets a product with two attributes titled A and B. Today hideView hides all three, then the loop shows oneTab with A and twoTab with B, and threeTab stays GONE. With the new loop, count is 2: tabs 0 and 1 get A and B and become visible, and tab 2 falls into the else branch and becomes GONE. The end state is identical, reached without depending on an earlier step.

The edges hold as well. A null showattr skips the present block and leaves every tab hidden; in the new code it gives a count of 0, and each tab is set to GONE. An empty list goes the same way. With four attributes the first three titles appear and the fourth is ignored, today because no branch matches index 3 and afterwards because the loop stops at tabs.length, which is 3. A null entry among the first three still fails on getTitle(), as it does now.

Red money deserves the same treatment on a smaller scale. Its text is set in one line and the visibility of the surrounding line is decided several lines later, with the getter chain repeated for the empty check and again for the parse. I put both into one helper that takes the string. The empty check still has to come before Double.parseDouble, because parsing an empty string throws, so I keep that order and carry the explanation over to the helper's comment.

With "0.50" the present condition is true and redLine becomes VISIBLE; in the helper hasRedMoney is true and the result is the same. With "0" the parse gives zero, which is not greater than zero, so the line is GONE both ways. With an empty string or null the parse is never reached and the line is GONE. Text that is not a number still throws from parseDouble. I leave that alone, since deciding what such a card should show is a different question from tidying the code.

The row tap has a guard, position >= 0, around the call to listener.onClick. The position is the one captured at bind time, and the bind has already used it as a list index. A negative value would throw there, long before any tap could happen, so the guard can never be false, and the comment beside it even admits that every row fires. I drop the check and keep the reported value as it is, holder.getLayoutPosition(), with the half of the comment that still says something.

I considered using the new local for the shop-name tap too, since it would remove one more lookup. I decide against it. The comment there says the brand name is looked up with the position captured at bind time, so the list is consulted when the tap happens. Capturing the product itself would freeze that answer at bind time, and the two could differ if the list is swapped before the row is bound again. That is a behaviour change, however small, so the wiring stays.

I also think about moving each piece of the card into its own method, including the image request and the plain text fields. That seems like too much. The image request is a single chain that already reads well, and it only needs the local for its address. The text fields become one line each. Only the tabs and the red money carry a decision, so only those earn a helper, and the bind method then reads as a list of what the card shows.

Dropping the bare getTotal() call rests on it being an ordinary getter on a data bean, which is probably so but worth a quick check before I remove it. The three tab fields are private to the holder, so replacing them with an array cannot disturb another class. The tab views are found by the same ids as before, and the neighbouring shopPriceTv lookup already assigns findViewById without a cast, so the array can do the same. No imports need to change.

A test should pin the outcomes rather than the structure. Binding one holder first with three attributes and then with one should leave a single visible tab with the new title, which is the case the old reset existed for. Null, empty and four-entry lists cover the remaining tab cases. For red money, "0.50", "0" and an empty string fix the visibility of the line, and a row tap should still pass on the holder's layout position.

@@ -52,7 +52,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView img;
-        private TextView oneTab, twoTab, threeTab;
+        /**
+         * The attribute tabs in display order: the tab at index i shows the attribute at index i.
+         */
+        private TextView[] tabs;
 
         private LinearLayout redLine;
         private TextView money;
@@ -67,9 +70,11 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_shop_hot_name);
             img = (ImageView) itemView.findViewById(R.id.item_shop_img);
-            oneTab = (TextView) itemView.findViewById(R.id.tab_one_tv);
-            twoTab = (TextView) itemView.findViewById(R.id.tab_two_tv);
-            threeTab = (TextView) itemView.findViewById(R.id.tab_three_tv);
+            tabs = new TextView[]{
+                    itemView.findViewById(R.id.tab_one_tv),
+                    itemView.findViewById(R.id.tab_two_tv),
+                    itemView.findViewById(R.id.tab_three_tv)
+            };
             redLine = (LinearLayout) itemView.findViewById(R.id.home_new_line);
             money = (TextView) itemView.findViewById(R.id.item_tv_new_money);
             shopPriceTv = itemView.findViewById(R.id.shp_price_tv);
@@ -89,14 +94,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tabs are reset first because a recycled holder may still show tabs from a row that
-        // had more attributes. The loop below then turns on only as many tabs as this item has.
-        hideView(holder);
-        holder.name.setText(dataBeans.get(position).getName());
+        HomeHotBean.DataBeanX.DataBean item = dataBeans.get(position);
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk; fitCenter
         // scales the image to fit inside the view without cropping.
         RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(dataBeans.get(position).getImage())//要加载的地址
+                .load(item.getImage())//要加载的地址
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)//是否跳过使用内存缓存
                 .dontAnimate()
@@ -108,47 +110,17 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View view) {
-                    // The position captured at bind time decides whether the click fires, and
-                    // every row does. The reported value is the holder's current layout position.
-                    if (position >= 0) {
-                        listener.onClick(holder.itemView, holder.getLayoutPosition());
-                    }
-
+                    // The reported value is the holder's current layout position.
+                    listener.onClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
-        // For example, two attributes show oneTab and twoTab with their titles. A fourth or later
-        // attribute is skipped, because only indexes 0 to 2 have a tab.
-        List<HomeHotBean.DataBeanX.DataBean.Showattr> showattr = dataBeans.get(position).getShowattr();
-        if (showattr != null && showattr.size() > 0) {
-            for (int i = 0; i < showattr.size(); i++) {
-                if (i == 0) {
-                    holder.oneTab.setVisibility(View.VISIBLE);
-                    holder.oneTab.setText(showattr.get(0).getTitle());
-                } else if (i == 1) {
-                    holder.twoTab.setVisibility(View.VISIBLE);
-                    holder.twoTab.setText(showattr.get(1).getTitle());
-                } else if (i == 2) {
-                    holder.threeTab.setVisibility(View.VISIBLE);
-                    holder.threeTab.setText(showattr.get(2).getTitle());
-                }
-            }
-        }
-        dataBeans.get(position).getTotal();
-        holder.name.setText(dataBeans.get(position).getName());
-        holder.money.setText(dataBeans.get(position).getActive().getRed_money());
-        holder.shopPriceTv.setText(dataBeans.get(position).getReal_total());
-        holder.businessTypeTv.setText(dataBeans.get(position).getBrand_keyword());
-        holder.businessNameTv.setText(dataBeans.get(position).getBrand().getShop_name());
-        // The line shows only when red money is non-empty and parses above zero: "0.50" shows it,
-        // while "0" or "" hides it. The empty check comes first so that parseDouble never sees an
-        // empty string.
-        if (!TextUtils.isEmpty(dataBeans.get(position).getActive().getRed_money())
-                && Double.parseDouble(dataBeans.get(position).getActive().getRed_money()) > 0) {
-            holder.redLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.redLine.setVisibility(View.GONE);
-        }
+        bindTabs(holder, item.getShowattr());
+        holder.name.setText(item.getName());
+        holder.shopPriceTv.setText(item.getReal_total());
+        holder.businessTypeTv.setText(item.getBrand_keyword());
+        holder.businessNameTv.setText(item.getBrand().getShop_name());
+        bindRedMoney(holder, item.getActive().getRed_money());
         // Unlike the row click, this one checks for a listener at tap time. The brand name is
         // looked up with the position captured when the row was bound.
         holder.businessNameLl.setOnClickListener(view -> {
@@ -159,12 +131,33 @@
     }
 
     /**
-     * All three tabs are set to GONE, not INVISIBLE, so hidden tabs take up no space in the row.
-     */
-    private void hideView(ViewHolder holder) {
-        holder.oneTab.setVisibility(View.GONE);
-        holder.twoTab.setVisibility(View.GONE);
-        holder.threeTab.setVisibility(View.GONE);
+     * Shows one tab per attribute, up to the number of tabs on the card, and hides the rest. For
+     * example, two attributes show the first two tabs, and a fourth or later attribute is skipped.
+     * Every tab is set on every bind because a recycled holder may still show tabs from a row that
+     * had more attributes. Unused tabs are GONE, not INVISIBLE, so they take up no space.
+     */
+    private void bindTabs(ViewHolder holder, List<HomeHotBean.DataBeanX.DataBean.Showattr> showattr) {
+        int count = showattr == null ? 0 : showattr.size();
+        for (int i = 0; i < holder.tabs.length; i++) {
+            TextView tab = holder.tabs[i];
+            if (i < count) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(showattr.get(i).getTitle());
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The line shows only when red money is non-empty and parses above zero: "0.50" shows it,
+     * while "0" or "" hides it. The empty check comes first so that parseDouble never sees an
+     * empty string.
+     */
+    private void bindRedMoney(ViewHolder holder, String redMoney) {
+        holder.money.setText(redMoney);
+        boolean hasRedMoney = !TextUtils.isEmpty(redMoney) && Double.parseDouble(redMoney) > 0;
+        holder.redLine.setVisibility(hasRedMoney ? View.VISIBLE : View.GONE);
     }
 
 
